The limited-buy reply gives each item a rush price and a regular price, but only as text. A screen that wants to show how much a shopper saves, or to put the best offers first, has to parse both strings itself and survive missing or malformed ones. Let the reply answer both questions: the exact amount saved on an item, never negative and clearly distinguishable when it cannot be worked out, and the items ordered by biggest saving, with ties in server order and unknown savings last. The list as delivered, and every existing getter and setter, must behave as today.

The class stores what the server sends, and the two prices of an item, rush_price and price, are both String fields. The comment over them says outright that nothing derives one from the other, and the comment on InfoBean warns that computing a difference needs parsing and fails on null or non-numeric text. So the most obvious question about a rush sale, how much cheaper an item is, has no answer in the reply itself.

That gap falls on the screens. BuyLimitListActivity and ActivityIntegralShopActivity each hold a list of InfoBean entries, and BuyLimitListAdapter takes one too. If any of them wants to show a saving, it has to parse, decide what a blank price means and decide what to do when the rush price is not actually lower. Doing that in several places invites several answers, so I want the rule to sit next to the fields it reads.

Take an item with price "99.00" and rush_price "59.90". At present a caller gets those two strings and nothing more. With a method rushSaving on InfoBean, the same item gives a BigDecimal of 39.10. I choose BigDecimal over double because these are money-like decimals: 59.90 has no exact binary form, and I do not want a rounding tail to reach a label or to separate two savings that ought to be equal.

Text that cannot be read needs its own outcome. An item with price "" and rush_price "80" should not claim a saving of zero, since zero means the two prices were compared and there was no gain. I return null for the unknown case, and the method comment says so. Throwing would be worse, because one badly filled item would then break a whole list, which is exactly the failure the present comment warns about.

A small private helper, parseAmount, does the reading. It gives null for a null string, trims surrounding spaces and turns a NumberFormatException into null. An empty string ends up in that last branch, and so does something like "1,299.00", because BigDecimal does not accept grouping commas. I prefer not to strip commas: guessing at a number format could turn an unclear value into a confident wrong amount.

The remaining price case is a rush price at or above the regular one. With price "50" and rush_price "60" the plain difference is -10, and a negative saving makes no sense to a shopper. I take the larger of the difference and zero, so that item yields 0. It still differs from null, so a screen can hide the label for both or treat them separately.

The second half of the need is ordering. Sorting the raw strings would not work even if a saving arrived as text: "120" sorts before "39.10" character by character. Sorting has to use the computed amounts, and the natural owner is DataBean, which holds the list. A method listByRushSaving there gives the items with the largest saving first, using the same rule as the single-item answer.

It must not sort in place. The comment on the list field says getList hands out that very object, so reordering it would silently change what every holder of it sees, including screens that rely on the server's order. I copy the entries into a new ArrayList and sort the copy. The InfoBean objects themselves are shared between the two lists, which is fine, as sorting only reads them.

For a concrete list, suppose the server sends C with an empty price, then B at "30" against "25.5", then A at "99.00" against "59.90", then D at "200" against "80". The savings are unknown, 4.5, 39.10 and 120, so the new order is D, A, B, C. The delivered list still reads C, B, A, D afterwards.

The comparator has to be consistent about unknown savings. Two nulls compare as equal, one null goes after any known amount, and two known amounts compare in reverse so that the larger leads. Collections.sort is stable, so equal savings keep the server's order. compareTo also treats 4.5 and 4.50 as equal, which equals on BigDecimal would not, so differing numbers of decimals do not disturb the ties.

When no list has been set, I return an empty list, so a caller can loop over the result straight away. A null entry inside the list would still fail in the comparator; I leave that alone, since an item that is no item has no sensible place in the order. Each comparison parses the prices again, which is cheap for a page of goods and avoids keeping a stored amount that could go stale after setPrice.

I deliberately avoid get in the new method names. The reply is probably filled by a JSON mapper that discovers properties through getters and setters, and a getter without a field behind it could look like an extra property or appear if the object is ever written out. The names rushSaving and listByRushSaving stay clear of that. I also use an anonymous Comparator rather than newer list or comparator helpers, because older Android versions may not offer those.

Several comments become untrue and have to move with the code. The one at the top says accessors only store or return fields, which stays right for getters and setters but needs the two computed answers mentioned. The InfoBean comment should say that the price difference is now handled while other figures still need parsing. The note over the prices must stop claiming that nothing relates them, yet still say that neither is filled from the other or from rush_bfb. I do not use rush_bfb at all, because its meaning is not established here.

A test should pin the 39.10 case, zero for a dearer rush price, and null for a missing, blank or non-numeric price on either side. For the order, it should check the four-item example, two equal savings written with different decimals, an absent list, and that getList keeps its original sequence after the call. One thing still has to be checked with whoever adopts this on a screen: that price and rush_price are always in the same unit for the goods displayed there.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply whose data payload combines a list of InfoBean entries with one TimeBean record.
  * The names cross over: the top-level InfoBean is the list element type, while DataBean.getInfo
- * returns a TimeBean, not an InfoBean. Each accessor only stores or returns its field, and every
- * value except the outer code is a String.
+ * returns a TimeBean, not an InfoBean. Each getter and setter only stores or returns its field, and
+ * every value except the outer code is a String. InfoBean.rushSaving and DataBean.listByRushSaving
+ * are not fields of the reply; they are worked out from the two prices on each call.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyLimitListResponse {
@@ -40,8 +45,9 @@
 
     /**
      * Ten String fields; prices and counts such as rush_price, price and sold_num are text, so
-     * computing a difference or a total needs parsing, and null or non-numeric text makes that
-     * fail.
+     * computing a difference or a total needs parsing. rushSaving does this for the two prices and
+     * copes with null or non-numeric text; any other figure must still be parsed by the caller,
+     * where such text makes it fail.
      */
     public static class InfoBean {
 
@@ -52,7 +58,8 @@
         private String sold_num;
         /**
          * rush_price and price are separate fields, so code that shows both must read each;
-         * nothing here derives one from the other or from rush_bfb.
+         * neither is filled in from the other or from rush_bfb. rushSaving gives the difference
+         * between them.
          */
         private String rush_price;
         private String price;
@@ -116,6 +123,34 @@
             this.price = price;
         }
 
+        /**
+         * Amount saved by paying rush_price instead of price. It is zero when rush_price is not
+         * lower, and null when either text is missing or is not a plain number, so an unknown
+         * saving can be told apart from no saving.
+         */
+        public BigDecimal rushSaving() {
+            BigDecimal regular = parseAmount(price);
+            BigDecimal rush = parseAmount(rush_price);
+            if (regular == null || rush == null) {
+                return null;
+            }
+            return regular.subtract(rush).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns null for text that cannot be read as a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFan_integral() {
             return fan_integral;
         }
@@ -145,6 +180,7 @@
 
         /**
          * getList returns this same list object, so changes made through it alter this DataBean.
+         * listByRushSaving returns a new list each time and leaves this one in server order.
          */
         private List<InfoBean> list;
         private TimeBean info;
@@ -155,6 +191,37 @@
 
         public void setList(List<InfoBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries of list in a new list, biggest rushSaving first. Entries with equal savings
+         * keep their order from list, and entries whose saving is unknown come after all others.
+         * The result is empty when no list has been set.
+         */
+        public List<InfoBean> listByRushSaving() {
+            List<InfoBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean left, InfoBean right) {
+                    BigDecimal leftSaving = left.rushSaving();
+                    BigDecimal rightSaving = right.rushSaving();
+                    if (leftSaving == null && rightSaving == null) {
+                        return 0;
+                    }
+                    if (leftSaving == null) {
+                        return 1;
+                    }
+                    if (rightSaving == null) {
+                        return -1;
+                    }
+                    return rightSaving.compareTo(leftSaving);
+                }
+            });
+            return sorted;
         }
 
         public TimeBean getInfo() {
